Getting a download address, sending a file message and uploading a file each handle a single file per call. A chat screen that lets someone pick several attachments has to loop over them itself and work out which result belongs to which file.

Please let callers of the session manager do each of these three operations for a list of files in one call. Every callback should say which file it is about. The call should return one ID or null per file, in the order given, and a file that is not sent must not hold back the others. The existing single-file calls must keep working as they do now.

The three file operations on `CCIMSessionMgr` are `getFileUrl`, `sendFileMsg` and `uploadFile`. Each takes one nullable `String` for the file and returns a `String?`, which the interface comment defines as the ID the callbacks are matched by, or null when nothing was sent. That is enough for one file, but there is no way to hand over several files together. A caller with three attachments must write the loop, keep three IDs and connect them to three files.

The awkward part is the matching, not the loop. The callback of `uploadFile` receives a `Long` and a `String`, and the callback of `getFileUrl` receives a `Long` and a `Map<String, String>`. Neither signature promises the path or file ID that was passed in. The caller learns the request ID only when the function returns, so a callback that runs before the return arrives when there is no ID to compare it with. A caller that shares one callback among several files can therefore confuse them.

I want a list version of each operation, called `getFileUrls`, `sendFileMsgs` and `uploadFiles`. Each one maps over its list, calls the existing single-file function for every entry, and wraps the caller's callbacks so that the file ID or path is the first argument. The wrapper captures the entry itself, so the match is right even if the callback runs before the function returns. The remaining callback arguments are passed on in the same order, so I do not have to assume anything about what the two `Long` values in `onProgressUpdate` mean.

The new functions need bodies in the interface. `CCIMSessionMgrImpl` overrides the three single-file functions, and a new abstract member would stop it from compiling until it gained an override too. Since the batch behaviour is expressed entirely through functions that the interface already declares, a default body is sufficient, and an implementation can still override it if the backend ever offers a real batch request. Adding parameters to the existing functions is not an option, because the current overrides would no longer match.

For the return value I prefer a `List<String?>` to a map keyed by path. If the same path appears twice, a map would keep only one of the two IDs, while a list keeps both in their positions. Suppose `sendFileMsg` returns `"m1"` for `/a/1.png` and null for `/a/2.png`. Today the caller makes two calls and has to remember which result was which. With `sendFileMsgs(listOf("/a/1.png", "/a/2.png"), ...)` it gets `["m1", null]`, and when the first message is sent, `onMsgSent` receives `/a/1.png` followed by the three values it receives today.

A null result does not end the batch, because `map` simply stores it and goes on to the next entry. An empty list gives an empty list and triggers no callback. Duplicate paths are both sent, although their callbacks then carry the same path; the message ID should probably still tell them apart. The operations are started in list order, but none waits for the previous one to finish, so completion can happen in any order. Waiting for each file would mean that only the first ID is known when the function returns, which would defeat the one-ID-per-file result.

The interface comment also has to grow. It describes methods returning `Int` and methods returning `String?`, and the list functions fit neither description. I want it to say that they return one such ID or null per entry, and that an entry for which nothing is sent does not stop the rest. The comments next to the functions can then stay short and follow the style of their neighbours.

A test can use a fake session manager that records calls to the single-file functions and returns chosen IDs. It should pin down that the result has the same length and order as the input, that a null in the middle is kept while later entries are still attempted, and that an empty list makes no call. It should also invoke a callback from inside the fake's single-file function, before it returns, and check that the right path comes first and the other arguments arrive unchanged. What still has to be checked is whether the real implementation copes with several transfers running at once; it probably does, since each call has its own ID.

@@ -6,7 +6,9 @@
 
 /**
  * Methods returning Int give a status code, where 0 is success. Methods returning String? give the
- * ID their callbacks are matched by, or null when nothing was sent.
+ * ID their callbacks are matched by, or null when nothing was sent. Methods taking a List start one
+ * operation per entry, in order and without waiting for each other, and give one such ID or null
+ * per entry. An entry for which nothing was sent does not stop the rest.
  */
 interface CCIMSessionMgr : ZoomCCChatService{
 
@@ -29,6 +31,13 @@
     val currentUploadFileInfo: CCUploadFileInfo?
     //获取文件下载地址
     fun getFileUrl(fileId: String?, f: (Long, Map<String, String>) -> Unit): String?
+    //批量获取文件下载地址, 回调的第一个参数为对应的fileId
+    fun getFileUrls(
+        fileIds: List<String>,
+        f: (String, Long, Map<String, String>) -> Unit
+    ): List<String?> = fileIds.map { fileId ->
+        getFileUrl(fileId) { result, data -> f(fileId, result, data) }
+    }
     val lastestMsg: CCIImMsg?
     //获取startMsgId和endMsgId之间的消息列表
     fun getMsgList(startMsgId: CCIImMsg?, endMsgId: CCIImMsg?, pageSize: Int): String?
@@ -51,6 +60,28 @@
         onMsgFailed: (Long, String) -> Unit,
         onProgressUpdate: (String, Long, Long) -> Unit
     ): String?
+
+    /**
+     * 批量发送文件消息的接口, 每个回调的第一个参数为对应的文件路径
+     * @param paths 文件路径列表
+     * @param onMsgSent 消息成功发送的的回调
+     * @param onMsgFailed 消息发送失败下的回调
+     * @param onProgressUpdate 文件传输进度的回调
+     * @return List 与paths顺序一致的消息ID, 未发送的文件为null
+     */
+    public fun sendFileMsgs(
+        paths: List<String>,
+        onMsgSent: (String, Long, String, CCIImMsg) -> Unit,
+        onMsgFailed: (String, Long, String) -> Unit,
+        onProgressUpdate: (String, String, Long, Long) -> Unit
+    ): List<String?> = paths.map { path ->
+        sendFileMsg(
+            path,
+            { result, id, msg -> onMsgSent(path, result, id, msg) },
+            { result, id -> onMsgFailed(path, result, id) },
+            { id, first, second -> onProgressUpdate(path, id, first, second) }
+        )
+    }
 
     /**
      * 统一发送文本信息的接口
@@ -88,4 +119,11 @@
     fun upgradeToVideo(taskId: String): Int
     //IM文件上传接口/ 文件获取的接口
     fun uploadFile(filePath: String?, func: (Long, String) -> Unit): String?
+    //批量上传文件的接口, 回调的第一个参数为对应的文件路径
+    fun uploadFiles(
+        filePaths: List<String>,
+        func: (String, Long, String) -> Unit
+    ): List<String?> = filePaths.map { filePath ->
+        uploadFile(filePath) { result, data -> func(filePath, result, data) }
+    }
 }
